When a user submits a channel PIN, the page they land on cannot tell what happened. Success and the final failure, which deletes the channel registration, both lead to the same stage with only idCanal, so a user can lose a registration without being told.

The redirect should carry the outcome as resultadoValidacao (sucesso, novaTentativa or registoEliminado), and the response XML should show it in a ResultadoValidacao element, including when the request brings it in. Tentativas should also be right after a submission: 0 once the registration is deleted, and no value after a success. The three-try rule stays as it is.

The stage constants show the problem. SUCCESS_REDIRECT_STAGE and VALIDATION_FAIL_REDIRECT_STAGE are both 0x01, and the comment above the second one says outright that both outcomes redirect to the same stage. In run, the redirect gets idCanal as its parameter and then a stage, and nothing else distinguishes the two cases. A correct PIN and a third wrong PIN therefore produce the same redirect for the same channel.

That matters because the two cases are opposites for the user. On a match, updateChannelRegistry writes the registration back with its last argument as "true". On the last failure, deleteChannelRegistry removes it. The page behind stage 0x01 can probably work out the difference by looking at the registrations again, but it cannot say that the deletion is the result of the submission that has just taken place.

The obvious alternative is to give the final failure its own stage number. I reject it because a stage is something the service configuration has to know, and a new number would lead nowhere until someone defines it. Keeping both stages at 0x01 and sending an extra parameter leaves the navigation exactly as it is. A page that does not read the parameter should behave as today, though it is worth checking that the stage 0x01 task does not reject parameters it does not expect.

Another option is to leave the outcome in the session beside the failure counter. That needs a second key and a rule for when to remove it, otherwise an old message appears on a later visit. The redirect already carries idCanal from one request to the next, and init reads idCanal back with getAttribute, so the same route suits the outcome and leaves nothing behind to clean up.

I model the outcome as a small private enum with three constants, each holding the code that travels and the stage it redirects to. The codes are sucesso, novaTentativa and registoEliminado. Tying the stage to the outcome means the run method sets the stage once, instead of once in each of three branches, and a branch cannot report one outcome while redirecting as another.

The decision itself moves out of run into a private method that takes the loaded channel and returns the outcome. Today the comparison, the registry calls, the counter handling and the redirect stage are nested together in run. Adding a parameter call to each branch would work, but it would repeat the same line three times in code that is already deep. With the split, run builds the redirect, asks for the outcome, and puts its code and stage on the redirect. The redirect is still prepared before the registry is touched.

The limit must not move. The present test is attempts < 2 on the number of earlier failures. I count the current failure first and compare that with a limit of 3. A counter of 0 becomes 1 and retries, 1 becomes 2 and retries, and 2 becomes 3 and deletes. These are the same three results as now, and the retry cases still store the new count in the session under the same key.

Tentativas needs correcting as part of this, because it would contradict the new outcome. The final-failure branch removes the session entry but leaves the sessionAttemptsCounter field at 2, so the element is written as 3 minus 2. The response would say that the registration is gone and that one try remains. Setting the field to 3 at that point makes the same subtraction give 0. The session entry is still removed before the registration is deleted, as now.

Success has the mirror-image fault. If one failure precedes a correct PIN, the field still holds 1 and Tentativas says 2, although the session counter has been cleared and the next validation starts with a full set of tries. Setting the field to 0 makes the element appear without a value attribute, which is how the code already represents an untouched counter. I keep that convention instead of starting to write 3, since a stylesheet may depend on the attribute being absent.

Take a stored PIN of 4821, a session counter of 2 and a submission of 0000. Under the present lines the registration is deleted, the redirect goes to stage 0x01 with idCanal alone, and Tentativas has the value 1. Under the new lines the registration is deleted and the stage is still 0x01, but the redirect also carries resultadoValidacao with registoEliminado, the ResultadoValidacao element has that same value, and Tentativas is 0.

Now take the same stored PIN with a counter of 0 and the same wrong submission. Today the counter becomes 1, the redirect goes to stage 0x02 and Tentativas reads 2. All of that holds afterwards, and the redirect also carries novaTentativa. When the redirected request arrives, probably at this same task, init reads the parameter and the page can say that the PIN was wrong as well as how many tries are left.

The parameter arrives as plain request text, so I translate it through the enum and do not copy it into the document. A missing or unknown code gives null, and the ResultadoValidacao element is then written without a value attribute, just as canalSeleccionado is for a missing id. I do not make validator reject an unknown code, because this is only a message for display and a page that otherwise works should not fail over it. If a request brings an old outcome along with a new submission, the new result replaces it before anything is written.

ResultadoValidacao comes right after canalSeleccionado, ahead of the channel name. Stylesheets most likely select these elements by name, but one that relied on position would notice, so that deserves a quick check. Several comments also stop being true and have to follow: the one saying the field still holds 2 after a final failure, the one saying that run updates both the field and the session value when a try fails, and the header's list of what goes into the response.

Tests should pin the three outcomes together with their side effects. A match gives sucesso, stage 0x01, no session counter and no Tentativas value, including when one or two failures come before it. Failures from counters 0 and 1 give novaTentativa, stage 0x02, and remaining tries of 2 and 1. A failure from counter 2 gives registoEliminado, stage 0x01, one deletion and a Tentativas of 0. For a request without a submission, a known code should be echoed in the element, and an absent or unrecognised one should leave it without a value.

@@ -3,9 +3,10 @@
  * session before the channel registration is deleted. init gathers the request attributes, the
  * session failure counter and the channel factory into fields. validator checks those fields, so
  * it is only meaningful after init. run then loads the channel, decides the redirect when the
- * validation form was submitted, and writes the channel id, channel name and remaining tries into
- * the response XML. The failure counter lives in the session between requests and is cleared on
- * success or on the final failure.
+ * validation form was submitted, and writes the channel id, the validation outcome, the channel
+ * name and the remaining tries into the response XML. The outcome also travels in the redirect, so
+ * that the page it leads to can show it. The failure counter lives in the session between requests
+ * and is cleared on success or on the final failure.
  */
 package tasks.mensagensadmin;
 
@@ -31,6 +32,7 @@
 /**
  * A tarefa ValidarCanal recebe os dados do pin e verifica se este é válido.
  * Permite um número de tentativas para a validação.
+ * O resultado da validação segue no redirect, no parâmetro resultadoValidacao.
  */
 public class ValidarCanal extends DIFBusinessLogic {
 
@@ -47,6 +49,12 @@
 	private String submitedValidationFormFlag = null;
 
 	/**
+	 * Outcome to show in the response: the one brought by the request, replaced by the result of
+	 * the current submission when there is one; null means there is nothing to show.
+	 */
+	private ValidationOutcome validationOutcome = null;
+
+	/**
 	 * Counts consecutive failed PIN submissions in this session; absent means none, and it is
 	 * removed on success or when the registration is deleted.
 	 */
@@ -55,13 +63,49 @@
 	private static final short VALIDATION_RETRY_REDIRECT_STAGE = 0x02;
 	/**
 	 * The final-failure stage has the same value 0x01 as the success stage, so both outcomes
-	 * redirect to the same stage; only the retry stage differs.
+	 * redirect to the same stage; only the retry stage differs. The outcome parameter of the
+	 * redirect is what tells them apart.
 	 */
 	private static final short VALIDATION_FAIL_REDIRECT_STAGE = 0x01;
 
-	/**
-	 * Working copy of the session counter; init turns a missing value into 0 so run can unbox it
-	 * without a null check.
+	/** Number of consecutive failures at which the channel registration is deleted. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Name of the redirect parameter, and request attribute, that carries the outcome code. */
+	private static final String OUTCOME_PARAMETER = "resultadoValidacao";
+
+	/**
+	 * Possible results of a PIN submission, each with the code sent to the next page and the
+	 * stage it redirects to.
+	 */
+	private enum ValidationOutcome {
+		SUCCESS("sucesso", SUCCESS_REDIRECT_STAGE),
+		RETRY("novaTentativa", VALIDATION_RETRY_REDIRECT_STAGE),
+		REGISTRATION_DELETED("registoEliminado", VALIDATION_FAIL_REDIRECT_STAGE);
+
+		private final String code;
+		private final short redirectStage;
+
+		private ValidationOutcome(String code, short redirectStage) {
+			this.code = code;
+			this.redirectStage = redirectStage;
+		}
+
+		/** Returns the outcome with the given code, or null when the code is absent or unknown. */
+		static ValidationOutcome fromCode(String code) {
+			for (ValidationOutcome outcome : values()) {
+				if (outcome.code.equals(code)) {
+					return outcome;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Working copy of the session counter; init turns a missing value into 0 so it can be unboxed
+	 * without a null check. A correct PIN sets it to 0 and the final failure to MAX_ATTEMPTS, so
+	 * that the response shows the tries that are really left.
 	 */
 	private Integer sessionAttemptsCounter = null;
 
@@ -79,7 +123,7 @@
 			this.request = this.context.getDIFRequest();
 			this.objSession = this.context.getDIFSession();
 
-			// Read once here; run updates both this field and the session value when a try fails.
+			// Read once here; checkSubmittedPin keeps this field and the session value up to date.
 			this.sessionAttemptsCounter = (Integer) this.objSession.getValue(FAIL_COUNTER_SESSION_KEY);
 
 			// Any of these three attributes may be null; validator decides which combinations are
@@ -87,6 +131,10 @@
 			this.submitedChannelId = (String) this.request.getAttribute("idCanal");
 			this.submitedPinCode = (String) this.request.getAttribute("pinCode");
 			this.submitedValidationFormFlag = (String) this.request.getAttribute("formValidacaoFlag");
+
+			// Present when a previous submission redirected here; an unknown code is ignored.
+			this.validationOutcome = ValidationOutcome.fromCode(
+					(String) this.request.getAttribute(OUTCOME_PARAMETER));
 
 			if (this.sessionAttemptsCounter == null) {
 				this.sessionAttemptsCounter = new Integer(0);
@@ -138,52 +186,10 @@
 				redirect.setService(this.request.getService());
 				redirect.addParameter("idCanal", this.submitedChannelId);
 
-				// compareTo equal to 0 means an exact, case-sensitive match with the stored PIN.
-				if (this.submitedPinCode != null
-						&& this.submitedPinCode.compareTo(channel.getPincode()) == 0) {
-					// The registration is written back with every field as loaded except the last,
-					// which is passed as the string true.
-					this.usersChannelFactory.updateChannelRegistry(channel
-							.getUserId(), channel.getChannelId(), channel
-							.getChannelIdentifier(), channel.getPincode(),
-							channel.getChannelStatus(),
-							"true");
-
-					// Clearing the counter gives the next validation in this session a fresh set
-					// of three tries.
-					if (this.objSession.getValue(FAIL_COUNTER_SESSION_KEY) != null) {
-						this.objSession.removeValue(FAIL_COUNTER_SESSION_KEY);
-					}
-
-					redirect.setStage(new Short(SUCCESS_REDIRECT_STAGE));
-				} else {
-					int attempts = this.sessionAttemptsCounter.intValue();
-
-					// With counter 0 or 1 the failure is counted: 0 becomes 1, 1 becomes 2, each
-					// stored back in the session and sent to the retry stage; at 2 the third
-					// failure falls to the else branch.
-					if (attempts < 2) {
-						this.sessionAttemptsCounter = new Integer(++attempts);
-						this.objSession.putValue(FAIL_COUNTER_SESSION_KEY,
-								this.sessionAttemptsCounter);
-
-						redirect.setStage(new Short(
-								VALIDATION_RETRY_REDIRECT_STAGE));
-					} else {
-						if (this.objSession.getValue(FAIL_COUNTER_SESSION_KEY) != null) {
-							this.objSession
-									.removeValue(FAIL_COUNTER_SESSION_KEY);
-						}
-
-						// On the third consecutive failure the counter is dropped and the channel
-						// registration for this user and channel is deleted.
-						this.usersChannelFactory.deleteChannelRegistry(channel
-								.getUserId(), channel.getChannelId());
-
-						redirect.setStage(new Short(
-								VALIDATION_FAIL_REDIRECT_STAGE));
-					}
-				}
+				// The result of this submission replaces any outcome brought by the request.
+				this.validationOutcome = checkSubmittedPin(channel);
+				redirect.addParameter(OUTCOME_PARAMETER, this.validationOutcome.code);
+				redirect.setStage(new Short(this.validationOutcome.redirectStage));
 
 				// Set only when the form was submitted.
 				this.request.setRedirection(redirect);
@@ -196,18 +202,18 @@
 					.getChannelDescription());
 			rootElement.appendChild(channelNameNode);
 
-			// Reads the field, so after a retry it holds the incremented value; after a final
-			// failure it still holds 2, because only the session entry was removed.
+			// Reads the field, so after a retry it holds the incremented value, after a final
+			// failure MAX_ATTEMPTS and after a success 0.
 			int failedAttempts = this.sessionAttemptsCounter.intValue();
 
 			/* Numero de tentativas ainda disponiveis */
 			Element failedAttemptsNode = dom.createElement("Tentativas");
 			rootElement.appendChild(failedAttemptsNode);
-			// No value attribute while the counter is 0; otherwise the remaining tries are 3 minus
-			// the failures, e.g. 1 failure gives 2 and 2 failures give 1.
+			// No value attribute while the counter is 0; otherwise the remaining tries are
+			// MAX_ATTEMPTS minus the failures, e.g. 1 failure gives 2 and the final one gives 0.
 			if (failedAttempts > 0) {
 				failedAttemptsNode.setAttribute("value", Integer
-						.toString(3 - failedAttempts));
+						.toString(MAX_ATTEMPTS - failedAttempts));
 			}
 
 			objTrace.doTrace("....Exiting " + this.getClass().getName()
@@ -236,6 +242,61 @@
 		if (this.submitedChannelId != null
 				&& this.submitedChannelId.length() > 0) {
 			submitedChannelNode.setAttribute("value", this.submitedChannelId);
+		}
+
+		// Likewise, without an outcome to show the element has no value attribute.
+		Element outcomeNode = dom.createElement("ResultadoValidacao");
+		rootElement.appendChild(outcomeNode);
+		if (this.validationOutcome != null) {
+			outcomeNode.setAttribute("value", this.validationOutcome.code);
+		}
+	}
+
+	/**
+	 * Compares the submitted PIN with the stored one, updates the registration and the failure
+	 * counter accordingly, and returns the outcome.
+	 */
+	private ValidationOutcome checkSubmittedPin(UsersData channel)
+			throws Exception {
+		// compareTo equal to 0 means an exact, case-sensitive match with the stored PIN.
+		if (this.submitedPinCode != null
+				&& this.submitedPinCode.compareTo(channel.getPincode()) == 0) {
+			// The registration is written back with every field as loaded except the last,
+			// which is passed as the string true.
+			this.usersChannelFactory.updateChannelRegistry(channel.getUserId(),
+					channel.getChannelId(), channel.getChannelIdentifier(),
+					channel.getPincode(), channel.getChannelStatus(), "true");
+
+			// The next validation in this session gets a fresh set of tries.
+			clearSessionCounter();
+			this.sessionAttemptsCounter = new Integer(0);
+			return ValidationOutcome.SUCCESS;
+		}
+
+		// Includes the current failure: 1 and 2 are stored and allow a retry, 3 is final.
+		int failedAttempts = this.sessionAttemptsCounter.intValue() + 1;
+		if (failedAttempts < MAX_ATTEMPTS) {
+			this.sessionAttemptsCounter = new Integer(failedAttempts);
+			this.objSession.putValue(FAIL_COUNTER_SESSION_KEY,
+					this.sessionAttemptsCounter);
+			return ValidationOutcome.RETRY;
+		}
+
+		// On the final failure the counter is dropped and the channel registration for this
+		// user and channel is deleted.
+		clearSessionCounter();
+		this.sessionAttemptsCounter = new Integer(MAX_ATTEMPTS);
+		this.usersChannelFactory.deleteChannelRegistry(channel.getUserId(),
+				channel.getChannelId());
+		return ValidationOutcome.REGISTRATION_DELETED;
+	}
+
+	/**
+	 * Removes the failure counter from the session, if it is there.
+	 */
+	private void clearSessionCounter() throws Exception {
+		if (this.objSession.getValue(FAIL_COUNTER_SESSION_KEY) != null) {
+			this.objSession.removeValue(FAIL_COUNTER_SESSION_KEY);
 		}
 	}
 
